The body-fat, BMI (IMC) and body-fat-index (IMG) computations do not cope with a height, waist or weight that is zero, negative or cannot be read as a number. A zero height in the BMI or IMG formula makes the dialogs show "Infinity" or "NaN". A zero weight in the body-fat formula does the same. A missing waist, or a missing weight in the IMG formula, gives a plausible-looking but meaningless figure.

For unusable measures these three computations should return 0, the same "no result" value this class already produces elsewhere. Valid inputs must give exactly the same results as today.

Three of the computations divide by a user measure. computeIMC returns fltWeight divided by the square of fltTaille / 100. computeIMG uses the same quotient scaled by 1.20. computeFat divides the fat-mass expression by fltWeight to get a percentage. None of them checks the operands first. The comment above the return in computeIMC even states the problem: a height of 0 yields infinity or NaN. That value goes straight back to the dialogs. The IMC/IMG dialog passes the text fields through commaToPoint and displays the float, and the fat dialog builds a string from the float with "" + and formats it. So an empty or zero field ends up as "Infinity" or "NaN" on screen, and that is probably also the case whenever CL_Convert.StoF falls back to 0 for text it cannot parse.

Not every bad input divides by zero, and those cases are the less visible part of the same problem. In computeFat a zero waist leaves -98.42 - 0.082 * weight over weight. For 70 kg that is about 154.32 lb, so the result is (-98.42 - 12.65) / 154.32 * 100, roughly -71.98 percent. It looks like a number, but it is nonsense. In computeIMG a zero weight with a valid height leaves only the age term: for a woman of 40 that is 0.23 * 40 - 5.4 = 3.8, which reads like a real index. Negative entries give results that are just as meaningless. So the fix should cover both cases: a measure that is a divisor, and a measure that simply must be present and positive for the formula to mean anything.

I want one sentinel for "no result". The class already has one. computeWeightIdealCreff returns 0 when no morphology is selected, and its comment says so. Returning 0.0f for unusable input keeps the outputs consistent and shows the user a plain 0 rather than a word. Throwing an exception is another option, since computeIMC and computeIMG already declare IOException. But computeFat does not declare it, and an exception would change how the dialogs behave. Returning Float.NaN everywhere would make the output uniform, but it would keep exactly the display this task is about.

The check itself is the same in all three places: two already-converted measures must both be strictly positive and finite. I put it in a small private static helper, areMeasuresValid, next to the class declaration. It is private, so no caller can depend on it and the public signatures stay as they are. The test "_fltFirst > 0" is false for NaN, so one comparison rejects zero, negatives and NaN together. An explicit Float.isInfinite check also rejects an overflowed parse, which would otherwise make the quotient 0 or infinite.

The check must run after the unit conversion and before the formula. In computeFat the weight is turned into pounds and the waist into inches first, and the guard then looks at fltTourTaille and fltWeight. In computeIMC and computeIMG it looks at fltTaille in centimetres and fltWeight in kilograms, after the inch and pound branches. Conversion multiplies or divides by a positive constant, so a value's sign is the same before and after. The position is mostly a matter of checking what the formula actually uses, and it keeps the checks next to the formulas.

In computeIMC the comment that promises infinity or NaN for a height of 0 becomes false, so I rewrite it to say that an unusable height or weight now gives 0. The example on the line above it stays. In computeFat I update the @return line of the javadoc so callers learn about the 0 case. In computeIMG the guard sits directly before the if (_isMan) branch and the formulas are untouched. The age parameter is an int that the caller parses with Integer.parseInt, and age never divides anything, so I leave it alone.

For valid inputs nothing changes. With 70 kg and 175 cm, computeIMC still returns 70 / 3.0625 = 22.86, because both measures pass the check and the return expression is the same. A height of 0 with 70 kg used to give Infinity, and both at 0 gave NaN. Now both give 0. For computeFat, 70 kg with a 0 cm waist used to give about -71.98 and now gives 0. A 0 kg weight used to divide by zero and now gives 0 as well.

I leave the ideal-weight and metabolism methods unchanged. They never divide by a user value, so they cannot produce infinity or NaN. Their results for odd inputs raise a separate question about sensible ranges, and that is outside this fix. The energy-need methods repeat the metabolism formula, but that is duplication, not a defect, and unifying them would be unrelated work.

The changed lines call only float comparisons, Float.isInfinite from the standard library and the new private helper. No import is needed. The code keeps the file's style: tabs, the underscore-prefixed parameter names, the flt prefix and float literals written like 0.0f.

A test should pin down several things. computeIMC("175", "70") stays at 22.86 under metric units. computeIMC("0", "70") and computeIMC("0", "0") both return 0 instead of Infinity or NaN. computeIMG with a zero height, and with a zero weight and a valid height, returns 0 for both sexes. computeFat returns 0 for a zero waist and for a zero weight, and keeps its value for a normal pair such as 85 cm and 70 kg. A case with a negative weight and a case with non-metric units would show that the check runs on the converted values and keeps the same sign.

@@ -12,11 +12,26 @@
 public class CL_Compute  {
 
 	/**
+	 * Tells whether two measures can enter a formula.
+	 * Zero, negative, NaN and infinite values are refused, so that the computations return 0
+	 * instead of an infinite, NaN or meaningless result.
+	 * @param _fltFirst first measure, already converted
+	 * @param _fltSecond second measure, already converted
+	 * @return true if both measures are strictly positive and finite
+	 */
+	private static boolean areMeasuresValid(float _fltFirst, float _fltSecond) {
+
+		return _fltFirst > 0 && _fltSecond > 0 
+				&& !Float.isInfinite(_fltFirst) && !Float.isInfinite(_fltSecond);
+
+	}
+
+	/**
 	 * Fat computation.
 	 * @param _sTourTaille waist
 	 * @param _sWeight weight
 	 * @param _bMan true if man, false value for woman
-	 * @return result computed
+	 * @return result computed, or 0 when waist or weight is not a positive number
 	 */
 	public static float computeFat(String _sTourTaille, String _sWeight, boolean _bMan) {
 
@@ -36,6 +51,12 @@
 			fltTourTaille = (float) (fltTourTaille * 2.54);
 		}	
 		
+		// A zero, negative or unparsable waist or weight gives no meaningful percentage, and a
+		// zero weight would divide by zero, so 0 is returned as for an unusable entry.
+		if (!areMeasuresValid(fltTourTaille, fltWeight)) {
+			return 0.0f;
+		}
+		
 		if (_bMan) {
 			// The result is a percentage of body weight. Men and women differ only in the
 			// constant.
@@ -68,7 +89,10 @@
 		}	
 		
 		// Weight over height in metres squared. Example: 70 kg, 175 cm gives 70 / 3.0625 = 22.86.
-		// A height of 0 yields infinity or NaN.
+		// A zero, negative or unparsable height or weight gives 0 rather than infinity or NaN.
+		if (!areMeasuresValid(fltTaille, fltWeight)) {
+			return 0.0f;
+		}
 		return (fltWeight / (((float) fltTaille / 100) * ((float) fltTaille / 100)));	
 		
 	}
@@ -94,6 +118,12 @@
 		if (!CL_Parameters.get("WEIGHTUNIT").equals("kg")) {
 			fltWeight = (float) (fltWeight * 0.453592);
 		}	
+
+		// Same rule as the IMC: an unusable height or weight gives 0, never infinity, NaN or a
+		// value built from the age term alone.
+		if (!areMeasuresValid(fltTaille, fltWeight)) {
+			return 0.0f;
+		}
 
 		if (_isMan) {
 			// The age term rises 0.23 per year, and the men's result is 10.83 lower.
